The pump sizing screen has an Erase button, but pressing it does nothing. To size a second pump, the user has to clear flow, suction and discharge pressure, density and efficiency one by one. They also have to remember the motor defaults and set the pressure, power and decimals spinners back by hand. Erase should return the screen to the state it opens in: empty process inputs, the usual motor defaults, first pressure and power units, two decimals, and no remembered result. The chosen check or simulation mode should stay as it is.

Today `onCreateView` looks up the erase button into `Cancella` through `R.id.bErase`, next to `Calcola`, and never uses it again. The calculate button gets a click listener through a second lookup, `bCalcola`, but no listener is ever set on `Cancella`. So the button is on screen and inert. That is a real gap in the fragment's own job: it is a form you fill in repeatedly, once per pump.

The starting state of the form is spread across `onCreateView`. The "assegnazione variabili" block sets `KCP1` and `KCP2` from position 0 of their matrices, `KCpotenza_kW` from `KCpotenza[0]` and `KCD` from `KCDmatrix[1]`. The motor fields get the literal texts "0.00", "0.00" and "0.90" so they stay parseable while hidden. `DigitS.setSelection(1)` lines the decimals spinner up with that `KCD`. An erase action has to reproduce exactly this state. If it carries its own copy of the numbers, the two copies will drift apart the first time someone changes a default. So I pull the shared values out once: three string constants for the motor defaults and an int for the default digit position. I also move the factor reset into a small method, `ripristinaFattori`, that both `onCreateView` and the erase action call. `KCdensita_kgdm3` and `KCportata_ltsec` stay assigned directly in `onCreateView`. No spinner drives them, so erasing never changes them.

`ripristinaFattori` sets `indexPressione` and `indexPotenza` to 0 and `indexDigit` to the default digit position, then derives `KCP1`, `KCP2`, `KCpotenza_kW` and `KCD` from those indexes. At creation this gives exactly the values the old block gave: `KCP1matrix[0]` is 1.0, `KCP2matrix[0]` is 0.0, `KCpotenza[0]` is 1.0 and `KCDmatrix[1]` is 2.0. The only difference is that `indexDigit` now starts at 1 instead of the field default 0. Nothing in the calculations reads `indexDigit`; `controllo` and `simulazione` use `KCD`. The spinner listener also overwrites it with the selected position as soon as it fires. So no result changes.

The motor defaults in `onCreateView` keep the same texts through the constants. I extend the comment there to say that erase restores them. This matters for check mode. `controllo` parses voltage, current and cos fi unconditionally, so the hidden fields must stay parseable after erase too. Emptying them would turn every later check into a "Please control input data" toast until the user typed motor data again. `DigitS.setSelection(1)` becomes a selection of the default digit position. Its comment now points at `ripristinaFattori` instead of "the KCD set above".

The erase action empties `etQpompa`, `etPsuction`, `etPdischarge`, `etDensity` and `etEfficiency`. It writes the three motor defaults back and moves focus to the flow field, so the user can start typing the next case at once. It does not touch the radio group or any visibility. Whatever group `onCheckedChanged` last showed stays shown, and the chosen mode is kept, as the task asks.

The spinners need care. `setSelection` on a spinner does not call `onItemSelected` synchronously. The listener runs later, after layout, and it does not run at all if the position does not actually change. If I only moved the spinners, `KCP1`, `KCP2`, `KCpotenza_kW` and `KCD` would keep the old unit's values until that deferred callback. So the erase action moves the three spinners and also calls `ripristinaFattori` directly. The labels `tvPsuction` and `tvPdischarge` are set from `pressioni[0]` at the same moment. When the listener does fire later, it reads `getSelectedItemPosition()` from all three spinners, gets the positions just set, and writes the same factors again. The two paths agree.

I considered a lighter approach that clears only the EditTexts and leaves the units alone. It is tempting because it is smaller. But the task is to get back to the opening state, and leaving "kg/cm^2 (g)" selected after erase is surprising. A kg/cm^2 unit changes the head through `KCP1`'s 0.980665 factor. Resetting is the safer behaviour.

Another option is to re-inflate or recreate the fragment. That would reset everything for free, but it would also lose the radio choice and the visibility it drives. It goes through the fragment manager for what is really a form reset, so I reject it.

The result fields `Prevalenza_fin`, `Efficiency_fin`, `BHP_fin`, `Motore_fin` and `Potenza_fin` are documented as holding the latest calculation. They are only read inside `controllo` and `simulazione`, right after being computed, so nulling them changes no output. Clearing them keeps the state honest: after erase there is no latest calculation. I update their comment to say that erase clears them as well as that accepted runs overwrite them. The intermediate fields such as `Prevalenza_conv` are always recomputed before use, so I leave them alone.

Here is an example under the present code. The user picks "kg/cm^2 (g)" (index 3) and "hp" (index 6) with 3 decimals (index 2), so `KCP1` is 0.980665, `KCP2` is 1.013, `KCpotenza_kW` is 0.7456999 and `KCD` is 3.0. They enter suction 1 and discharge 6 and press Erase. Nothing happens: the fields still hold 1 and 6, and the units are unchanged. Under the new code the same press leaves every process field empty and the motor fields at "0.00", "0.00" and "0.90". The spinners sit at "bar (a)", "kW" and "2", and `KCP1` is 1.0, `KCP2` 0.0, `KCpotenza_kW` 1.0 and `KCD` 2.0 immediately. Both pressure labels read "bar (a)".

A second example shows the direct assignment at work. The pressure spinner is already at "bar (a)" but decimals are at "4". Erase calls `setSelection(0)` on the pressure spinner, which fires nothing because the position is unchanged. `setSelection(1)` on the digit spinner fires the listener later. Through `ripristinaFattori`, `KCD` is already 2.0 before that callback arrives. Pressing Calculate right after Erase, with empty fields, makes `parseDouble("")` throw `NumberFormatException`. The existing handler then shows "Please control input data", which is the right answer for an empty form.

There are a few edge cases. `Cancella` is used without a null check, like every other view from `findViewById` here. The layout defines `R.id.bErase`, so this is consistent with the rest of `onCreateView`. Erase works in either mode and when no radio button is checked; it never calls `controllo` or `simulazione`, so it never toasts. The results dialog is a separate `DisplayFragmentA`, so one that is already open is unaffected. The new constants are package-private `static final` fields. No existing name changes, and the existing test, which just shows a new `FragmentPompaII`, still compiles and builds the same opening screen.

A test should fill the inputs and move the three spinners to non-default positions, then click the erase button. It should then assert empty strings in the five process fields and "0.00", "0.00", "0.90" in the motor fields. It should also check spinner positions 0, 0 and 1, the pressure labels reading "bar (a)", and the radio choice unchanged. It should also check that an immediate Calculate produces the input-data toast rather than a dialog. A second case should confirm that a full calculation after erase, with bar (a) inputs, gives the same dialog values as on a freshly opened screen.

@@ -93,7 +93,7 @@
 
 /**
  * Results shared by controllo and simulazione; each accepted run overwrites them, so they hold
- * only the latest calculation.
+ * only the latest calculation, and the erase button sets them back to null.
  */
 Double Prevalenza_fin, Efficiency_fin, BHP_fin, Motore_fin;
 Double Prevalenza_conv, EfficiencyCalc, EfficienzaD, MotorVoltageD, MotorAmperageD, Motore_kW, BHP_conv, Motore_conv, Potenza_conv, Potenza_kW, Potenza_fin;
@@ -101,6 +101,15 @@
 //variabili per il passaggio grazie al bundle
 
 String UMpotenza;
+
+    // Valori iniziali, usati all'apertura e ripristinati dal tasto Cancella
+    static final String MOTOR_VOLTAGE_DEFAULT = "0.00";
+    static final String MOTOR_AMPERAGE_DEFAULT = "0.00";
+    static final String COSFI_DEFAULT = "0.90";
+    /**
+     * Position of "2" in the digit spinner, matching KCDmatrix[1] = 2.0 decimals.
+     */
+    static final int DIGIT_DEFAULT = 1;
 
 
     private Context context;
@@ -152,12 +161,9 @@
         DigitS = (Spinner) v.findViewById(R.id.sDigit);
 
         //assegnazione variabili
-        KCP1 = KCP1matrix[0];
-        KCP2 = KCP2matrix[0];
         KCdensita_kgdm3 = KCdensita[0];
-        KCpotenza_kW = KCpotenza[0];
         KCportata_ltsec = KCportata[0];
-        KCD = KCDmatrix[1];
+        ripristinaFattori();
 
         // Motor inputs start hidden, so the screen opens showing the efficiency input used by
         // simulation.
@@ -173,9 +179,10 @@
 
         // Defaults keep the hidden motor fields parseable; a zero voltage or current makes motor
         // power 0, and dividing by it in controllo gives Infinity or NaN, not an exception.
-        etMotorVoltage.setText("0.00");
-        etMotorAmperage.setText("0.00");
-        etCosFi.setText("0.90");
+        // The erase button writes the same values back.
+        etMotorVoltage.setText(MOTOR_VOLTAGE_DEFAULT);
+        etMotorAmperage.setText(MOTOR_AMPERAGE_DEFAULT);
+        etCosFi.setText(COSFI_DEFAULT);
 
         // ogni scelta di unità aggiorna indici e fattori di conversione
         AdapterView.OnItemSelectedListener unita = new AdapterView.OnItemSelectedListener() {
@@ -203,9 +210,9 @@
         PressioneS.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, pressioni));
         PotenzaS.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, potenza));
         DigitS.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, digit));
-        // Index 1 is "2" decimals, the same as the KCD set above, so the spinner and the factor
-        // agree before any selection event.
-        DigitS.setSelection(1);
+        // DIGIT_DEFAULT is "2" decimals, the same as the KCD set by ripristinaFattori, so the
+        // spinner and the factor agree before any selection event.
+        DigitS.setSelection(DIGIT_DEFAULT);
         PressioneS.setOnItemSelectedListener(unita);
         PotenzaS.setOnItemSelectedListener(unita);
         DigitS.setOnItemSelectedListener(unita);
@@ -252,6 +259,13 @@
                 }
             });
 
+            // BOTTON CANCELLA
+            Cancella.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    cancella();
+                }
+            });
+
             return v;
         }
 
@@ -428,6 +442,53 @@
         }
     }
 
+    /**
+     * Puts the spinner indexes and the factors they select back to their starting values: first
+     * pressure and power unit, and the DIGIT_DEFAULT position for decimals.
+     */
+    private void ripristinaFattori(){
+        indexPressione = 0;
+        indexPotenza = 0;
+        indexDigit = DIGIT_DEFAULT;
+        KCP1 = KCP1matrix[indexPressione];
+        KCP2 = KCP2matrix[indexPressione];
+        KCpotenza_kW = KCpotenza[indexPotenza];
+        KCD = KCDmatrix[indexDigit];
+    }
+
+    /**
+     * Erase: empties the process inputs and the efficiency, writes the motor defaults back so the
+     * hidden fields stay parseable, returns the unit and digit spinners to their opening positions
+     * and forgets the last results. The check/simulation choice and the visible inputs stay as
+     * they are.
+     */
+    private void cancella(){
+        etQpompa.setText("");
+        etPsuction.setText("");
+        etPdischarge.setText("");
+        etDensity.setText("");
+        etEfficiency.setText("");
+        etMotorVoltage.setText(MOTOR_VOLTAGE_DEFAULT);
+        etMotorAmperage.setText(MOTOR_AMPERAGE_DEFAULT);
+        etCosFi.setText(COSFI_DEFAULT);
+        etQpompa.requestFocus();
+
+        PressioneS.setSelection(0);
+        PotenzaS.setSelection(0);
+        DigitS.setSelection(DIGIT_DEFAULT);
+        // setSelection calls the listener only later, and not at all if the position is
+        // unchanged, so the factors and labels are reset here straight away.
+        ripristinaFattori();
+        tvPsuction.setText(pressioni[indexPressione]);
+        tvPdischarge.setText(pressioni[indexPressione]);
+
+        Prevalenza_fin = null;
+        Efficiency_fin = null;
+        BHP_fin = null;
+        Motore_fin = null;
+        Potenza_fin = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
